A route from a notification is delivered again, or a newer one is lost, whenever the main screen is recreated. After the UI has consumed a route and cleared it, rotating the device or returning after process death rebuilds the activity from the launching intent. Its notification_route extra is still there, so the old route is shown again. A route that arrived later through a new intent and is still waiting is not carried over at all. Reopening the app from the recent tasks list also replays the notification that first started the task. Each route should be delivered once, and an unconsumed route should survive recreation.

Today both onCreate and onNewIntent read the notification_route string extra. They pass it through NotificationRoutes.parseRoute, store the result in pendingRoute and then call removeExtra on the intent. The comment in onCreate says the removal is there so later reads of the intent do not deliver the same route again. The UI reads pendingRoute as a String and sets it back to null once it has acted on the route. So the intended contract is that pendingRoute holds a route that has arrived but not yet been handled.

The removal only protects against re-reading within one activity instance. removeExtra changes the Intent object this instance got from getIntent. As far as I know the platform, it does not change the record the system keeps for the activity. When the activity is recreated after a configuration change or after process death, the new instance is probably handed the launching intent with the extra intact. pendingRoute starts at null in the constructor, so nothing from the previous instance survives. onCreate finds the extra again, parses it and sets pendingRoute. If the user rotates the screen after following a notification, the UI navigates to that route a second time.

The second failure comes from onNewIntent. It calls setIntent so getIntent returns the newer intent, but that change is also local to the instance. Suppose a second notification arrives while the activity is alive and the activity is recreated before the UI consumes that route. The recreated instance sees only the launching intent. Depending on whether that intent had an extra, it either shows the first route again or shows nothing, and the newer route is lost.

The third case is the recent tasks list. When a task is reopened from recents with no saved state to restore, the system replays the original launching intent and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. savedInstanceState is null then, so onCreate treats the replayed extra as a fresh notification and routes to it, possibly long after the fact.

The root cause is the same in all three cases. The intent is used as the store of "a route waiting to be handled", but it does not reflect what the activity has already done with it. The state that matters is the value of pendingRoute, and that state has to survive recreation on its own terms.

I could keep a boolean in saved state meaning "launching route already taken" and still re-read the extra otherwise. That fixes the replay but not the lost newer route. I could also store the raw extra string and parse it again on restore. But pendingRoute already holds the parsed value, and the UI reads it as a String, so saving that value directly is simpler and avoids parsing twice. I will override onSaveInstanceState to put the current pendingRoute value into the bundle when it is a String. onCreate will then restore from that bundle instead of reading the extra whenever savedInstanceState is non-null.

A non-null savedInstanceState means an earlier instance already ran onCreate and had its chance at the launching intent. So on restore the launching extra is ignored entirely. It is still removed from the local intent copy, which keeps the existing promise that later reads of getIntent do not see it. If the UI had cleared pendingRoute before state was saved, nothing is stored and pendingRoute stays null. That is exactly the "delivered once" behaviour.

For the recents case, the shared reading code checks FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If the flag is set, the extra is removed without being parsed and pendingRoute is left alone. I apply the check in the helper used by onNewIntent as well. In practice a history launch reaches onCreate, but treating the flag the same way wherever an intent is read keeps the rule uniform and costs nothing.

The duplicated blocks in onCreate and onNewIntent become one private helper that takes the intent. It keeps the existing order of setting pendingRoute before removing the extra, and it leaves pendingRoute unchanged when there is no extra, as both blocks do today. The literal "notification_route" becomes a private constant with the same value, so whatever builds these intents elsewhere is unaffected. The restore step also gets its own small helper so onCreate stays readable. The comments that described the old per-method handling have to be rewritten: the header, the javadoc of pendingRoute, and the note in onNewIntent that says "Same handling as in onCreate".

Here is an example. The app is launched from a notification whose extra parses to some route R, the UI navigates and sets pendingRoute to null, then the screen rotates. Today the new instance reads the extra again and sets pendingRoute to R, so the navigation repeats. With the change, the saved bundle holds no route because the value was null, the restore branch runs, and pendingRoute stays null.

A second example: the activity was launched with route A and has already handled it. A second notification brings route B through onNewIntent, and the process dies before the UI reads it. Today the recreated instance parses A again and B is gone. With the change, onSaveInstanceState stores B, and the restored instance sets pendingRoute to B without touching A.

Some edge cases need care. pendingRoute is an f1_2 whose value the UI reads through getValue and casts to String, so I guard the save with instanceof String rather than casting blindly; a null value simply stores nothing. The saved-state key is local to this activity and is not shared with any server or stored file. onSaveInstanceState calls super first so the rest of the saved state is written as before. onNewIntent still calls setIntent before reading, so nothing about getIntent changes for other readers. An intent without the extra, whether launching or new, behaves exactly as it does now.

A test should pin down four things. A fresh launch with the extra sets pendingRoute to the parsed value. A recreation after the UI cleared the value leaves it null, even though the relaunched intent still carries the extra. A route delivered by onNewIntent and still pending survives recreation. A launching intent flagged as launched from history sets no route and loses its extra.

@@ -1,8 +1,11 @@
 /*
  * Main activity that sets MainContent as its content and turns a notification_route extra, from
  * the launching intent or any later one, into a parsed route held in pendingRoute for the UI to
- * read. Before injecting, onCreate picks and installs a ComponentProvider by SDK level. Component
- * manager and holder handling match the other activities.
+ * read. A route still pending when the activity is recreated is carried over through the saved
+ * instance state; the launching intent is not read again then, and an intent replayed from the
+ * recent tasks list delivers no route. Before injecting, onCreate picks and installs a
+ * ComponentProvider by SDK level. Component manager and holder handling match the other
+ * activities.
  */
 package com.alvatia.app;
 
@@ -50,11 +53,18 @@
 
     /**
      * Created in the constructor holding null; written by onCreate and onNewIntent with the parsed
-     * route.
+     * route, and restored by onCreate from the saved instance state when the UI had not yet
+     * cleared it before the activity was recreated.
      */
     public final f1_2 pendingRoute;
 
     public static final int stable = 0;
+
+    /** Intent extra carrying the raw route of a notification. */
+    private static final String NOTIFICATION_ROUTE_EXTRA = "notification_route";
+
+    /** Saved-state key under which a parsed route not yet consumed by the UI survives recreation. */
+    private static final String STATE_PENDING_ROUTE = "pending_notification_route";
 
     public MainActivity() {
         super();
@@ -102,6 +112,20 @@
         }
     }
 
+    /**
+     * Restores pendingRoute after the activity is recreated. The launching intent handed back by
+     * the system still carries its extra, because removeExtra only changed the earlier instance's
+     * copy, but that route was already delivered then; only the route that was still waiting when
+     * state was saved is restored. The extra is removed so later reads of the intent do not see it.
+     */
+    private void restoreRoute(Bundle savedInstanceState) {
+        String savedRoute = savedInstanceState.getString(STATE_PENDING_ROUTE);
+        if (savedRoute != null) {
+            this.pendingRoute.setValue(savedRoute);
+        }
+        getIntent().removeExtra(NOTIFICATION_ROUTE_EXTRA);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         h0_2 systemBarDetector = h0_2.g;
@@ -116,13 +140,11 @@
         // install runs before inject, and so before super.onCreate, which inject calls.
         componentProvider.install();
         inject(savedInstanceState);
-        String stringExtra = getIntent().getStringExtra("notification_route");
-        // The extra is removed once parsed so later reads of this intent do not deliver the same
-        // route again.
-        if (stringExtra != null) {
-            this.pendingRoute.setValue(
-                    NotificationRoutes.parseRoute(stringExtra));
-            getIntent().removeExtra("notification_route");
+        // A non-null state means an earlier instance already took the launching intent's route.
+        if (savedInstanceState != null) {
+            restoreRoute(savedInstanceState);
+        } else {
+            takeRoute(getIntent());
         }
         // Both i0_2 values share systemBarDetector; they differ only in their first two arguments.
         r_2.a(
@@ -146,19 +168,42 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a route the UI has not consumed yet is kept; a cleared route stores nothing, so
+        // the recreated activity delivers no route.
+        Object route = this.pendingRoute.getValue();
+        if (route instanceof String) {
+            outState.putString(STATE_PENDING_ROUTE, (String) route);
+        }
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
         l_2.e(intent, "intent");
         super.onNewIntent(intent);
         // setIntent makes getIntent return this newer intent, so code reading the intent later
         // sees it rather than the launching one.
         setIntent(intent);
-        String stringExtra = intent.getStringExtra("notification_route");
-        // Same handling as in onCreate: a present route replaces the value in pendingRoute and the
-        // extra is removed; an intent without it leaves the pending route unchanged.
-        if (stringExtra != null) {
+        takeRoute(intent);
+    }
+
+    /**
+     * Parses the notification_route extra of intent into pendingRoute and removes the extra so
+     * later reads of the intent do not deliver the same route again. An intent without the extra
+     * leaves the pending route unchanged. An intent relaunched from the recent tasks list still
+     * carries the extra of the notification that first started the task; that route was delivered
+     * back then, so the extra is only removed.
+     */
+    private void takeRoute(Intent intent) {
+        String stringExtra = intent.getStringExtra(NOTIFICATION_ROUTE_EXTRA);
+        if (stringExtra == null) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
             this.pendingRoute.setValue(
                     NotificationRoutes.parseRoute(stringExtra));
-            intent.removeExtra("notification_route");
-        }
+        }
+        intent.removeExtra(NOTIFICATION_ROUTE_EXTRA);
     }
 }
